A logon request can only be packed from the transaction the operation was constructed with. The overload of `parseTransactionDataToByteArray` that accepts a transaction is public and compiles, but every call to it fails with `NotImplementedError`. Passing a transaction to it should produce the logon request for that transaction, built from the same fields as today's request, and should leave the stored transaction alone. The call without arguments must keep packing the stored transaction exactly as it does now. This matters because code that works with operations generally can hit the failure at runtime with no warning.

The class has two ways to pack a logon request, and only one of them works. The no-argument `parseTransactionDataToByteArray` reads the message type and the ISO fields from `transactionData` and hands over to `processor.packLogonRequest`. The overload that takes a `Transaction` has `TODO("Not yet implemented")` as its whole body, so it throws before it looks at its argument. Both functions are overrides, so code that holds the operation through its base type can call either one, and nothing at compile time says that the second is unusable for logon.

The failure is also an awkward one. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps packing in a `catch` for `Exception` would therefore not stop it. The header comment acknowledges the gap by telling callers to use the stored transaction, but that only documents the limitation. Somebody who has a different logon transaction in hand has to construct a second operation around it.

Nothing about the existing packing needs the stored transaction in particular. Each read is `messageTypeId` or `getIsoType` with a fixed field number on a `Transaction`, and the parameter has the type that the constructor takes for the stored one. So I move the working body into the overload with the parameter, make every read go to `transaction`, and let the no-argument version return `parseTransactionDataToByteArray(transactionData)`. Overload resolution picks the one-argument function there, so the no-argument function cannot call itself.

I considered two other ways. Copying the reads into the second overload would work at first, but the two lists of field numbers and casts could then drift apart, and one call would quietly send a different logon from the other. Building a temporary `LogonTransactionOperation` around the argument and calling its no-argument function would avoid the copy, but it creates an object only to reach code that can simply take a parameter. Delegating in the direction I chose leaves one list of reads, so a later change to the logon fields applies to both calls.

The point to be careful about is a read that still goes to `transactionData` by mistake. It would compile, and it would mix two transactions in one message. Take a stored transaction whose field 11 holds the `Stan` 000101 and an argument whose field 11 holds 000102. Under the present lines the no-argument call reads 000101, and the call with the argument throws `NotImplementedError`. Under the new lines the no-argument call still reads 000101, and the call with the argument reads 000102, together with that transaction's own message type, date-times and remaining fields.

Absent fields behave as they do now. If field 96 of the given transaction is missing or has a type other than `KeyManagementData`, the safe cast gives null and `securityInfo` goes on as null, just as it does for the stored transaction today. I add no check that the given transaction really is a logon, because the existing path makes no such check either, and its `messageTypeId` is used as it stands. The overload does not assign its argument to anything in the operation, so a later no-argument call still packs the stored transaction.

For existing callers the change should go unnoticed. `HostController` constructs the operation with `data` and `hyperComProcessor`, and the constructor stays as it is. The `LogUtils.d` call moves along with the reads, so the no-argument call still logs that message once and not twice. The header comment has to change as well, because its statement that the one-argument overload only throws becomes false.

A test should pin down three things. With a processor that records its arguments, the call with a second transaction should pass on only that transaction's values, and every field should differ between the two transactions so that a stray read shows up. The no-argument call made afterwards should still pass on the stored values. Finally, a given transaction without field 96 should result in a null `securityInfo` and not an exception.

@@ -1,9 +1,10 @@
 /*
- * Packs a logon request from the stored transaction and decodes the host's reply, both through
- * HostProcessor. The no-argument packing call reads the date-times, STAN, function code,
- * reconciliation fields, terminal id, field 42 and key management data by field number. It passes
- * them positionally to packLogonRequest. The one-argument overload only throws, so callers must
- * use the stored transaction.
+ * Packs a logon request from a transaction and decodes the host's reply, both through
+ * HostProcessor. The one-argument packing call reads the date-times, STAN, function code,
+ * reconciliation fields, terminal id, field 42 and key management data of the given transaction
+ * by field number. It passes them positionally to packLogonRequest. The no-argument call does
+ * the same for the stored transaction, which a call with another transaction neither reads nor
+ * replaces.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
 
@@ -27,23 +28,29 @@
 ) : TransactionOperation<HostProcessor>(transactionData, processor) {
 
     override fun parseTransactionDataToByteArray(): ByteArray {
+        return parseTransactionDataToByteArray(transactionData)
+    }
+
+    override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
         LogUtils.d("#parseTransactionDataToByteArray")
-        val messageTypeId: Int = transactionData.messageTypeId
+        // Every value comes from the argument, never from transactionData, so that one request
+        // cannot mix the fields of two transactions.
+        val messageTypeId: Int = transaction.messageTypeId
         val transmissionDateTime: TransmissionDateTime? =
-            transactionData.getIsoType(7) as? TransmissionDateTime
-        val stan: Stan? = transactionData.getIsoType(11) as? Stan
+            transaction.getIsoType(7) as? TransmissionDateTime
+        val stan: Stan? = transaction.getIsoType(11) as? Stan
         val localTransactionDateTime: LocalTransactionDateTime? =
-            transactionData.getIsoType(12) as? LocalTransactionDateTime
-        val functionCode: FunctionCode? = transactionData.getIsoType(24) as? FunctionCode
+            transaction.getIsoType(12) as? LocalTransactionDateTime
+        val functionCode: FunctionCode? = transaction.getIsoType(24) as? FunctionCode
         val reconciliationIndicator: ReconciliationIndicator? =
-            transactionData.getIsoType(29) as? ReconciliationIndicator
-        val terminalId: TerminalId? = transactionData.getIsoType(41) as? TerminalId
-        val cardAcquiredId: CardAcquiredId? = transactionData.getIsoType(42) as? CardAcquiredId
+            transaction.getIsoType(29) as? ReconciliationIndicator
+        val terminalId: TerminalId? = transaction.getIsoType(41) as? TerminalId
+        val cardAcquiredId: CardAcquiredId? = transaction.getIsoType(42) as? CardAcquiredId
         val reconciliationCurrencyCode: ReconciliationCurrencyCode? =
-            transactionData.getIsoType(50) as? ReconciliationCurrencyCode
+            transaction.getIsoType(50) as? ReconciliationCurrencyCode
         // Field 96 is read as KeyManagementData and kept under the name securityInfo; as with the
         // other reads, the safe cast leaves it null if it is absent or of another type.
-        val securityInfo: KeyManagementData? = transactionData.getIsoType(96) as? KeyManagementData
+        val securityInfo: KeyManagementData? = transaction.getIsoType(96) as? KeyManagementData
         // Argument order must match packLogonRequest's parameter list; unlike the sale operation,
         // no field here depends on entry mode.
         return processor.packLogonRequest(
@@ -65,8 +72,4 @@
         return processor.unpackLogonResponse(data)
     }
 
-    override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
-        TODO("Not yet implemented")
-    }
-
 }
